When the business category picker cannot load its categories, it says nothing. A failed request gives the user a screen with no categories and no explanation, although a failure message is handed to the screen. A reply that contains no categories ends the same way.

The user should be told what went wrong, or that there is nothing to choose. From there they should be able to ask for the categories again without reopening the screen, or return to where they came from. Leaving this way must not return a selection, and a failure arriving after the screen has closed must not disturb anything.

The picker depends on one reply. If it brings categories, the left list fills and the user can go on to a sub-category. The other outcomes are barely handled. `onFail` receives a `msg` and has an empty body, so the text that explains the failure is dropped on arrival. `onGetCategorySuccess` does its work only inside `if (!StringUtils.isEmpty(list))`, and that condition has no else, so a successful reply without categories passes just as silently.

For the user the two cases look alike: a category screen with no categories. They cannot tell whether it is still loading, has broken, or has nothing to offer. Nothing on the lists can help, because there are no rows to tap. `AttestActivity` opens this screen to obtain a category, so a user stuck here probably cannot finish that part of the form until they think of backing out and coming in again.

The smallest remedy is a toast in `onFail`. It would show the message, but it would vanish after a moment and leave the same bare screen behind. What is missing is a way forward as well as a text. A dialog with two buttons gives both: 重试 asks for the categories again and 返回 closes the picker. An error view inside the layout would also work, but it needs the layout resource and new view handling, which is more than this problem calls for. I use the platform's `android.app.AlertDialog`, which puts no demand on the activity's theme.

Both silent outcomes should go through one function, `showLoadProblem`, because the user's choices are the same in each. Only the text differs. For a failure I show the `msg` as it comes, since it is probably the most specific explanation there is. For an empty reply I use a fixed sentence saying that there are no categories to choose from.

Take a failure with `msg` equal to "网络异常". Today `onFail` returns without doing anything and the text is lost. With the new body the dialog shows 网络异常 above the two buttons. Now take `msg` equal to "". Passing that straight on would produce a dialog with buttons and no explanation, so a blank message is replaced by 经营品类加载失败. The check is `isBlank`, so a message made only of spaces gets the same replacement.

For an empty list the condition is false. At present the method ends there; afterwards the else branch shows 暂无可选的经营品类. I leave the lists alone in that branch, as now. A list with one or more parents never reaches it, and the body of the existing branch, with its highlight and its `getChildLabel` call, needs no change.

Retrying is simply another `mPresenter.getCategory()`. The reply comes back through the same callbacks, so a second failure opens the dialog again and a success fills the lists in the usual way. I see no reason to cap the attempts, because each one needs a deliberate tap. While a retry is under way the dialog is gone and this code adds no progress indicator of its own; whether the presenter or the base class shows one still has to be checked.

A failure could be reported immediately, within the tap on 重试 itself, for instance if the presenter checks the network before sending. In that case `showLoadProblem` runs while the old dialog is still finishing its click. It first dismisses the dialog it remembers, then shows a new one and stores that. The platform's own dismissal of the old dialog afterwards does nothing further, because that dialog is already gone, and the new one is unaffected. Dismissing first also means two dialogs can never be stacked, each with its own retry button.

The back key needs a decision. Left alone, it would cancel the dialog and drop the user onto the bare screen, which is the very state I want to avoid. So cancelling finishes the activity, the same as 返回. That makes a stray touch beside the dialog costly, because an outside touch normally cancels too, so I switch that off with `setCanceledOnTouchOutside(false)`. A call to `dismiss` does not trigger the cancel listener, so clearing an old dialog from code never closes the picker by accident.

None of these exits calls `setResult`. The opener therefore gets the platform's default cancelled result with no `id` or `name`, just as when someone leaves an Android screen without choosing. The only `RESULT_OK` still comes from tapping a child, as the description at the top says, so a caller that reads the extras only on that result has nothing new to deal with.

Showing a dialog brings a lifecycle risk that an empty callback did not have. A slow request may fail after the user has left, and showing a dialog on an activity whose window is gone throws. `showLoadProblem` therefore returns at once when `isFinishing` or `isDestroyed` is true. I need both: a rotation destroys the old instance without finishing it, so checking only `isFinishing` would miss a late failure delivered to that instance.

The opposite order matters as well. If the dialog is open when the activity is destroyed, again most simply by a rotation, its window would leak. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` covers that. This is why the dialog is kept in a nullable property, `loadProblemDialog`, which is cleared whenever the dialog is dismissed from code. The comments need to follow too: the description at the top should mention the failure path, and the one above the condition should say what happens with an empty list.

Tests should pin the outcomes a user can notice. A failure with "网络异常" shows exactly that text, and a blank message shows the fallback. An empty list shows the sentence about no categories, while a list with one parent shows no dialog. Tapping 重试 asks the presenter exactly once more, and both 返回 and the back key finish the activity without `RESULT_OK`. Finally, a failure delivered after `finish()` or after destruction must neither show anything nor throw, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,11 +3,13 @@
  * it. initView builds the left list and asks the presenter for categories. onGetCategorySuccess
  * selects the first parent and shows its children on the right. Tapping a parent moves the
  * highlight and swaps the right list. Tapping a child sends its id and name back as RESULT_OK and
- * closes the screen.
+ * closes the screen. If the request fails or brings no categories, showLoadProblem tells the user
+ * and lets them ask again or go back without a result.
  */
 package com.dorromex.beebuild.ui.mine.attest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 
@@ -29,7 +31,12 @@
     }
 
     override fun onFail(msg: String) {
-
+        // A blank message would give a dialog with buttons but no explanation.
+        if (msg.isBlank()) {
+            showLoadProblem("经营品类加载失败")
+        } else {
+            showLoadProblem(msg)
+        }
     }
 
     override fun layoutId(): Int {
@@ -59,7 +66,8 @@
 
     override fun onGetCategorySuccess(list: List<ImproveBean>) {
         // Only a list that StringUtils.isEmpty accepts as non-empty fills the lists and sets the
-        // click listener; otherwise both lists keep what they held.
+        // click listener; otherwise both lists keep what they held and the user is told that there
+        // is nothing to choose from.
         if (!StringUtils.isEmpty(list)){
             // Marking the first parent lets CategoryAdapter draw it highlighted. Its children are
             // shown right away.
@@ -79,11 +87,15 @@
                     getChildLabel(list[position].child, list[position].id)
                 }
             }
+        } else {
+            showLoadProblem("暂无可选的经营品类")
         }
     }
 
     var childAdapter: CategoryChildAdapter? = null
     var adapter : CategoryAdapter? = null
+    // The dialog opened by showLoadProblem, kept so that it can be closed together with the screen.
+    private var loadProblemDialog: AlertDialog? = null
     override fun onBrandCategorySuccess(list: List<CustomSortBean>) {
         TODO("Not yet implemented")
     }
@@ -98,6 +110,48 @@
 
     override fun onCountiesListSuccess(list: List<CountiesListBean>) {
         TODO("Not yet implemented")
+    }
+
+    // Tells the user why there is nothing to choose and offers the two ways on: ask for the
+    // categories again, or go back to the screen that opened the picker.
+    private fun showLoadProblem(message: String) {
+        // A slow reply can arrive after the user has left or the screen was rotated. Showing a
+        // dialog on an activity without a window throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry can fail while the previous dialog is still closing; never stack two of them.
+        dismissLoadProblem()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    mPresenter.getCategory()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog. Staying would only leave the user on a screen
+                // with nothing to tap, so it closes the picker as well.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // Cancelling closes the picker, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
+    // dismiss does not call the cancel listener, so this never closes the picker by itself.
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        dismissLoadProblem()
+        super.onDestroy()
     }
 
     // The child adapter and RecyclerView are set up once; later calls only replace the data.
